TransitOperator.getLinks() hands callers the wrapped platform operator's links map as is. A caller that puts, removes or clears entries can silently change the operator's links. Callers should get a read-only view, and a missing map should still come back as null.

Today getLinks() returns the result of nativeOperator.getLinks() directly. That map is probably the link collection held by the PlacesTransitOperator, not a fresh copy. If so, a caller who calls clear() or put() on it changes the operator itself. Every later getLinks() call on that operator, and on any other TransitOperator wrapping the same platform object, then sees the changed links. That matters here because operators are handed out through TransitSchedulePage.getOperators(), and the same operator is compared across pages. Two wrappers that are equal can drift apart, or stop matching, depending on whether equality on the platform side looks at links. That still has to be checked, but the shared mutable map is a weakness either way. For example, after operator.getLinks().remove("website"), a later operator.getLinks().get("website") now returns null instead of the link.

I want to wrap the map with Collections.unmodifiableMap rather than copy it into a new HashMap. A view costs nothing per call, still shows whatever the platform side holds, and keeps the platform's key order. A copy would hide mutation but let callers believe their edits had an effect. With the view, a mutation fails loudly with UnsupportedOperationException, which is what the Javadoc will state. The only change needed outside getLinks() is the java.util.Collections import.

Collections.unmodifiableMap throws a NullPointerException on a null argument. So I keep the current behaviour for a missing map explicitly: when nativeOperator.getLinks() returns null, getLinks() still returns null. Callers that test for null keep working, and I don't turn absence into an empty map, which would be a separate contract change. Reads are unchanged, so operator.getLinks().get("website") returns the same TransitOperatorLink as before and still equals the one from the next page.

A test should pin down two things. First, operator.getLinks().put(...) and clear() throw UnsupportedOperationException. Second, after such an attempt, getLinks().get("website") still returns the original link.

@@ -5,6 +5,7 @@
 import com.nokia.maps.annotation.Online;
 import com.nokia.maps.BgFactory;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -73,13 +74,17 @@
     }
 
     /**
-     * Returns the links of this operator.
+     * Returns the links of this operator. The returned map is a read-only view; attempts to
+     * modify it throw {@link UnsupportedOperationException}.
      *
-     * @return the mapping of the keys to TransitOperatorLinks
+     * @return the mapping of the keys to TransitOperatorLinks, or null if the platform
+     *         operator provides none
      */
     public Map<String, TransitOperatorLink> getLinks() {
-        // The map's values are link wrappers produced on the platform side.
-        return nativeOperator.getLinks();
+        // The map's values are link wrappers produced on the platform side. The map itself
+        // may be held by the wrapped operator, so callers only get a view they cannot change.
+        Map<String, TransitOperatorLink> links = nativeOperator.getLinks();
+        return links != null ? Collections.unmodifiableMap(links) : null;
     }
 
     @Override
